In the collection list, one bad record can spoil the screen. If a record's details are missing or malformed, its row keeps the title, price, picture and buttons of whichever course used that row before, so tapping or deleting can act on the wrong course. An empty or non-numeric price, or a blank picture address, crashes the list. A free course priced "0.000" shows "¥0.00".

Each row should show only its own record's data, leaving unreadable parts blank, and the record should still be deletable when its id is known. Any zero price should count as zero. Well-formed records must look and behave as they do now.

The bind method does everything inside one try block: it digs the hit apart, parses the content string as a second JSON document, writes the views and finally installs the click listeners. The handler at the end catches JSONException and prints it. So the first missing key abandons the rest of the bind, and every view not yet reached keeps whatever it held.

That would be harmless for a fresh row, but these rows are recycled. The existing code knows this for one case: it makes the high price and its container visible again because an earlier record may have hidden them. The same concern applies to the title, the picture, the low price and both click targets, and there nothing protects the row when parsing fails early.

The worst consequence is the delete button. Its listener passes the captured id to showNotifyDialog. If a holder last showed record A and is rebound to record B with malformed content, the exception fires before the new listener is installed. The row then looks like A, and its delete button asks to delete A. The user sees A twice, and removing what looks like a duplicate removes the real one.

The second weakness is exceptions that the handler does not cover. Double.parseDouble throws NumberFormatException for text such as "" or "free", and that is no JSONException, so it leaves onBindViewHolder altogether. The high price is checked for emptiness before parsing, but the low price is not. Picasso likewise refuses a blank path with an IllegalArgumentException, so an empty mainPicture has the same effect.

The third is zero detection by exact text. Only "0", "0.0" and "0.00" are recognised. A lowPrice of "0.000" falls through to the formatter and comes out as "¥0.00" instead of "免费", and a highPrice of "0.000" shows a price that should be hidden. Comparing the parsed number with zero settles every spelling at once.

I want to separate reading from showing. A small private value class takes one hit and holds what a row needs, with null for anything it cannot read. The bind then writes every view on every call, from that object alone. This removes the stale-row problem by construction: no early exit remains between the first view and the last listener.

A smaller fix would be to reset the views in the catch block and catch NumberFormatException as well. I decide against it because it throws away good data together with bad: a record whose only fault is a missing highPrice would lose its title and its delete button. It also needs a second list of views to reset, which has to be kept in step with the bind by hand.

Dropping unreadable records before display is the other obvious option. I reject that too. The user would have a stored record that never appears and can never be removed, and row positions would no longer match positions in the array. With one row per element, getItemCount can keep answering from the array's length. I also keep the parsing at bind time instead of storing parsed items in the adapter, since that would add a second copy that could fall behind if the array is altered and the list is redrawn.

The distinction between absent and empty matters for the identifiers. Today an empty but present productId or classType still gets a click listener. If I used the empty string for missing values and tested for emptiness, such a record would quietly stop responding to taps. So the optional reads fall back to null, and the listeners are withheld only when the value is truly absent. When it is, the listener is explicitly set to null, because merely skipping the call would leave the old one in place. The identifiers in the source object are read before the content is parsed, so malformed content costs the tap target but not the delete button.

For an unreadable low price I leave the text empty. Showing "免费" would promise something the data does not say, and echoing the raw text would put noise beside a currency sign. An unreadable high price is treated like an empty one is now: text and container are hidden. For a missing or blank picture I cancel any request still running for that image view before clearing it, otherwise a slow load for the previous record could arrive afterwards and fill the row with the wrong image.

Two records show the difference. With lowPrice "0.000" and highPrice "99", the present lines show "¥0.00" and "¥99.00"; the new ones show "免费" and "¥99.00". With lowPrice "" and everything else in order, the present lines set the title, start the picture and then throw NumberFormatException out of the bind; the new ones leave the low price blank, show the high price and install both listeners. An ordinary record with "12.5" and "99" gives "¥12.50" and "¥99.00" either way, because the "0.00" pattern and the currency prefix do not change.

Callers need nothing new. MyCollectionActivity constructs the adapter with itself and hands it a JSON array through setData, and both signatures stay. The log line for the parsed content and the printed stack trace for malformed content move into the reading step, so the diagnostics survive. The header comment should gain a sentence on partial records, since a blank row could otherwise look like a mistake.

A test should bind one holder twice: first with a complete record, then with one whose content is not JSON. It should pin that the title and low price are empty, the high price is hidden, the row no longer responds to a tap, and delete uses the second record's id. A hit without a source object should leave delete inert as well.

Price cases deserve their own checks: "0", "0.000", "", "abc" and "12.5" for the low price, and the same values for the high price, where the first four must hide the container. I would also rebind from a hidden high price to "99" to confirm that both views return, and bind a blank picture address after a real one to confirm that the image is cleared.

@@ -5,6 +5,8 @@
  * "免费". Tapping a row opens a detail activity chosen by classType. The delete button opens a
  * confirm dialog, and confirming sends an asynchronous GET delete. After the server answers, the
  * host Context, cast to MyCollectionActivity, is told to refresh.
+ * Details that are missing or unreadable are left blank. Such a hit still gets its own row, which
+ * can be deleted as long as the hit carries a collection id.
  */
 package com.talrivel.qh.adapter;
 
@@ -75,57 +77,17 @@
 
     @Override
     public void onBindViewHolder(MyCollectionAdapter.ItemViewHolder holder, int position) {
-        try {
-            JSONObject jo = jsa.getJSONObject(position);
-            // Each hit must contain a "_source" object with the collection id, the product id and
-            // the content string. A missing key throws JSONException and ends this row's bind.
-            JSONObject jsonObject = jo.getJSONObject("_source");
-            final String id = jsonObject.getString("type_product_collect_id");
-            final String productId = jsonObject.getString("type_product_collect_productId");
-            String content = jsonObject.getString("type_product_collect_content");
-            // content is parsed as a second JSON document. Malformed text throws JSONException,
-            // and the row keeps whatever it showed before.
-            JSONObject contentJob = new JSONObject(content);
-            Log.e("收藏列表转JSONObject", contentJob.toString());
-            String mainPicture = contentJob.getString("mainPicture");
-            String title = contentJob.getString("title");
-            String lowPrice = contentJob.getString("lowPrice");
-            String highPrice = contentJob.getString("highPrice");
-            final String classType = contentJob.getString("classType");
-            holder.titleText.setText(title);
-            // These initial price texts are overwritten by the two checks below.
-            holder.originalPrice.setText("¥" + highPrice);
-            holder.presentPrice.setText("¥" + lowPrice);
-            Picasso.with(mContext).load(mainPicture).into(holder.courseImage);
-            // Zero is detected by exact text: only "0", "0.0" or "0.00" show "免费". Any other value
-            // is parsed and shown with two decimals. For example, "12.5" becomes 12.5 and then
-            // "¥12.50", while "0.000" would show "¥0.00". A non-numeric value throws
-            // NumberFormatException, which the JSONException handler does not catch.
-            if (lowPrice.equals("0") || lowPrice.equals("0.0") || lowPrice.equals("0.00")) {
-                holder.presentPrice.setText("免费");
-            } else {
-                Double dlLowprice = Double.parseDouble(lowPrice);
-                DecimalFormat dfLowprice = new DecimalFormat("0.00");
-                String strLowprice = dfLowprice.format(dlLowprice);
-                holder.presentPrice.setText("¥" + strLowprice);
-            }
-            // An empty or zero high price hides both the price text and its container. Any other
-            // value shows them, formatted to two decimals. For example, "99" shows as "¥99.00".
-            if (TextUtils.isEmpty(highPrice) || highPrice.equals("0") || highPrice.equals("0.0") || highPrice.equals("0.00")) {
-                holder.originalPrice.setVisibility(View.GONE);
-
-                holder.rl_high_price.setVisibility(View.GONE);
-            } else {
-                // Both views are made visible again explicitly because a recycled holder may have
-                // hidden them for an earlier zero-priced row.
-                holder.originalPrice.setVisibility(View.VISIBLE);
-
-                holder.rl_high_price.setVisibility(View.VISIBLE);
-                Double dlHighprice = Double.parseDouble(highPrice);
-                DecimalFormat dfPrice = new DecimalFormat("0.00");
-                String strHighprice = dfPrice.format(dlHighprice);
-                holder.originalPrice.setText("¥" + strHighprice);
-            }
+        // Every view and listener is set on every bind, so a recycled holder never keeps anything
+        // from the record it showed before.
+        CollectionItem item = CollectionItem.fromHit(jsa.optJSONObject(position));
+        final String id = item.id;
+        final String productId = item.productId;
+        final String classType = item.classType;
+        holder.titleText.setText(item.title);
+        bindPicture(holder, item.mainPicture);
+        bindPrices(holder, item.lowPrice, item.highPrice);
+        // Without a product id or a class type there is no detail page to open.
+        if (productId != null && classType != null) {
             holder.click_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +107,10 @@
                     }
                 }
             });
+        } else {
+            holder.click_view.setOnClickListener(null);
+        }
+        if (id != null) {
             // The dialog is given the collection record id, not the product id, because that is
             // what the delete request sends.
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +119,8 @@
                     showNotifyDialog(id);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.delete.setOnClickListener(null);
         }
     }
 
@@ -199,6 +165,44 @@
                 Log.e(">>删除的收藏ID>>>>", delId);
             }
         });
+    }
+
+    private void bindPicture(ItemViewHolder holder, String mainPicture) {
+        if (mainPicture == null || mainPicture.trim().length() == 0) {
+            // Picasso throws on a blank path. A load still running for the previous record is
+            // cancelled so that it cannot fill this row later.
+            Picasso.with(mContext).cancelRequest(holder.courseImage);
+            holder.courseImage.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(mainPicture).into(holder.courseImage);
+        }
+    }
+
+    /**
+     * Shows the two prices; null means the price is unknown. An unknown low price is left blank
+     * and a zero one shows "免费". An unknown or zero high price hides its text and container.
+     */
+    private void bindPrices(ItemViewHolder holder, Double lowPrice, Double highPrice) {
+        if (lowPrice == null) {
+            holder.presentPrice.setText("");
+        } else if (lowPrice == 0) {
+            holder.presentPrice.setText("免费");
+        } else {
+            holder.presentPrice.setText(formatPrice(lowPrice));
+        }
+        if (highPrice == null || highPrice == 0) {
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.rl_high_price.setVisibility(View.GONE);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.rl_high_price.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(formatPrice(highPrice));
+        }
+    }
+
+    private static String formatPrice(double price) {
+        // For example, 12.5 becomes "¥12.50".
+        return "¥" + new DecimalFormat("0.00").format(price);
     }
 
     private void deleteCollection(final String id) {
@@ -242,6 +246,54 @@
         return jsa != null ? jsa.length() : 0;
     }
 
+    /**
+     * The values one row needs from one search hit. A field is null when the hit lacks it or when
+     * it cannot be read.
+     */
+    private static class CollectionItem {
+        private String id;
+        private String productId;
+        private String mainPicture;
+        private String title;
+        private String classType;
+        private Double lowPrice;
+        private Double highPrice;
+
+        static CollectionItem fromHit(JSONObject hit) {
+            CollectionItem item = new CollectionItem();
+            JSONObject source = hit != null ? hit.optJSONObject("_source") : null;
+            if (source == null) {
+                return item;
+            }
+            item.id = source.optString("type_product_collect_id", null);
+            item.productId = source.optString("type_product_collect_productId", null);
+            try {
+                // The content is a second JSON document. If it is malformed, only the ids are kept.
+                JSONObject contentJob = new JSONObject(source.optString("type_product_collect_content"));
+                Log.e("收藏列表转JSONObject", contentJob.toString());
+                item.mainPicture = contentJob.optString("mainPicture", null);
+                item.title = contentJob.optString("title", null);
+                item.classType = contentJob.optString("classType", null);
+                item.lowPrice = parsePrice(contentJob.optString("lowPrice"));
+                item.highPrice = parsePrice(contentJob.optString("highPrice"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return item;
+        }
+
+        private static Double parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView courseImage;
         private TextView titleText;
